The schedule block on the home screen loses track of what the user is doing. Tap a day, and the next data update puts the list back on today's entries although the user chose another day. Tap a day while loading or after a failed load, and the status view disappears and an empty week can appear, which is untrue and takes the error view away. The chosen day should survive updates for as long as today stays the same day, and loading and error views should stay until new data or another status replaces them.

The layout has two inputs that both end in showSchduleContent: a tap on a date, and a data update. Each passes its own day string and neither knows about the other. The tap passes the day from the calendar callback, and the update passes the calendar's current day from getCurDay(). Nothing records that a tap took place, so an update has no choice but to go back to today.

The second weakness sits in the same method. showSchduleContent hides homeStatusView in both branches, whoever calls it. For an update that is right, because data has arrived. For a tap it is wrong whenever the status view is there for a reason: showLoading and showErrorLayout have just hidden mScheduleLayout and put the status view up, and a tap undoes half of that without any load having finished.

Take a concrete case. Today is the 12th, the user taps the 7th, and the list shows the entries whose day is "07". Then updateScheduleLayout runs again with the same week. At present it asks for getSelectDay(mCalendarView.getCurDay()), which is "12", so the list jumps to the 12th without the user doing anything. With the tap remembered, mTappedDay is "07" and mTappedOnDay is 12; the current day is still 12, so getDayToShow returns "07" and the list stays where the user left it.

The other case is a first load that fails. The stored list is empty, since initData creates it empty, and the error view is up. The user taps the 9th. Today the filter finds nothing, dayData.size() is 0, the status view goes to GONE and showWeekEmpty is called: the screen claims an empty week when the truth is that nothing was loaded. With a recorded state of ERROR the tap stores "09" and draws nothing, and when data does arrive the list opens on the 9th.

Both problems come from missing memory, so I want the layout to hold two facts: what the area below the calendar is showing, and which day the user picked. The first is one of three values, so an enum fits better than a pair of booleans that could contradict each other. One method, setContentState, becomes the only place that records the state and switches the two child views, so the record and the screen cannot drift apart.

I considered asking the views instead, for example checking whether homeStatusView is visible when a tap comes in. That ties the decision to how the status view manages its own visibility inside showErrorLayout and showDefaultView, which is its business. It also cannot tell loading from error, should that ever matter. An explicit field is easier to read and does not depend on the child.

For the day, I considered reading the selection back from the calendar at update time. The listener already draws a line between a user tap, with isClick true, and a selection the code makes itself, which it ignores. Reading the calendar's own selection would blur that line and let a programmatic selection decide the list. Remembering only real taps keeps the present rule.

A remembered day must not live forever. If the user taps the 7th on the 12th and the view is still alive on the 13th, bringing back yesterday's choice is more surprising than helpful, and when a new week has started the data may not contain the 7th at all. So I store the current day at the moment of the tap and forget the tap once getCurDay() gives a different number. In that example mTappedOnDay is 12, the current day is 13, and the list falls back to "13". The check compares only the day of the month, so a view left untouched for exactly a month would keep its tap; I accept that. Whether the calendar moves its current day on while the view is alive still has to be checked; if it does not, its idea of today does not move either, and the two stay consistent.

A tap before any status or data call needs a defined answer too. I start the state at ENTRIES, so such a tap filters the empty stored list and shows the empty-week view, just as it does now. Starting at LOADING would be arguable, but it would record something the status view was never told to show.

There is one loss to weigh. When a refresh fails after an earlier success, a tap today reveals the older entries, because they are still stored. From now on the error stays. I think that is right: the error view is the way back to a fresh load, since a tap on it goes to the registered listener, and hiding it behind older entries leaves the user no hint that the refresh failed. The tap is not wasted, because its day is used when the next data comes.

The ways out of loading and error are then the calls the owner of the view makes. The home list adapter uses updateScheduleLayout, showErrorLayout, showLoading and setOnShowErrorListener, and all four keep their signatures. It probably moves on to one of the first two after showLoading; if some path ends a load without either, the loading view now stays up through taps, which is the honest picture but worth checking.

Visibility needs care on the way back to entries. Both status methods set mScheduleLayout to GONE, while showSchduleContent never sets it visible itself, so the child probably restores itself when it receives data. I make the return explicit in setContentState and call that before showWeekEmpty or setScheduleMsgDatas, so whatever the child does about its own visibility still comes last. The switch also stays after the filter loop, so an entry with a null day throws before anything on screen changes, as it does now.

Some comments become false along the way. The class description says an update lists the calendar's current day, the listener comment says a tap refreshes the list, and showSchduleContent says that both branches hide the status view. Each has to describe the new rules, and showErrorLayout should say how long the error stays, since that is what a caller will notice.

Tests should pin down the sequences, not single calls. After a tap on the 7th, an update with entries for "07" and today lists the "07" ones. After showErrorLayout or showLoading, a tap leaves the status view as it is and does not reach showWeekEmpty, and the following update opens on the tapped day. With no tap, an update still lists today. When the current day differs from the one at the tap, an update lists the new current day, and a selection with isClick false changes neither the list nor the remembered day.

@@ -1,9 +1,10 @@
 /*
  * Shows a week calendar above the schedule entries for a single day. updateScheduleLayout copies
  * the week's entries, marks the days that have entries in the calendar, and lists the entries for
- * the calendar's current day. Tapping a date filters the same stored copy by that day. The status
- * view shows loading and error states, and a tap on it is forwarded to the registered
- * OnShowErrorListener.
+ * the day the user last tapped, or for the calendar's current day when no tap counts. Tapping a
+ * date filters the same stored copy by that day. While the status view shows the loading or error
+ * state, a tapped date is only remembered and is used when the next data arrives. A tap on the
+ * status view is forwarded to the registered OnShowErrorListener.
  */
 package com.ixvenor.eop.module.schedule.view;
 
@@ -35,6 +36,30 @@
 
 
     private OnShowErrorListener mErrorListener;
+
+    /**
+     * What the area below the calendar is showing: one of the two status views, or the entries of
+     * a day.
+     */
+    private enum ContentState {
+        LOADING, ERROR, ENTRIES
+    }
+
+    /**
+     * Starts as ENTRIES, so a tap before the first load filters the still empty stored data.
+     */
+    private ContentState mContentState = ContentState.ENTRIES;
+
+    /**
+     * The padded day the user last tapped, such as "07", or null when the list follows the
+     * calendar's current day.
+     */
+    private String mTappedDay;
+
+    /**
+     * The calendar's current day at the moment of that tap.
+     */
+    private int mTappedOnDay;
 
     /**
      * Holds a private copy of the last data given to updateScheduleLayout. Date taps filter this
@@ -67,11 +92,11 @@
             }
         });
 
-        // Only a user tap, with isClick true, refreshes the list; a selection the code makes
+        // Only a user tap, with isClick true, chooses the day to list; a selection the code makes
         // itself is ignored here.
         mCalendarView.setOnDateSelectedListener((calendar,isClick)->{
             if(isClick){
-                showSchduleContent(getSelectDay(calendar.getDay()),currentWeekCalendars);
+                onDayTapped(calendar.getDay());
             }
         });
     }
@@ -91,6 +116,33 @@
         return selectDay;
     }
 
+    /**
+     * Remembers the tapped day for later updates. The list is redrawn only while entries are
+     * showing, so a tap never hides the loading or error view.
+     */
+    private void onDayTapped(int day){
+        mTappedDay = getSelectDay(day);
+        mTappedOnDay = mCalendarView.getCurDay();
+        if(mContentState == ContentState.ENTRIES){
+            showSchduleContent(mTappedDay,currentWeekCalendars);
+        }
+    }
+
+    /**
+     * Returns the padded day that new data should be listed for. A tap made while the calendar had
+     * another current day is forgotten, and the list follows the current day again.
+     */
+    private String getDayToShow(){
+        int curDay = mCalendarView.getCurDay();
+        if(mTappedOnDay != curDay){
+            mTappedDay = null;
+        }
+        if(mTappedDay != null){
+            return mTappedDay;
+        }
+        return getSelectDay(curDay);
+    }
+
     private void initData(){
         currentWeekCalendars = new ArrayList<>();
     }
@@ -111,13 +163,13 @@
         List<Calendar> calendars = ScheduleUtils.getSchemes(data);
         mCalendarView.setSchemeDate(calendars);
 
-        showSchduleContent(getSelectDay(mCalendarView.getCurDay()),currentWeekCalendars);
+        showSchduleContent(getDayToShow(),currentWeekCalendars);
 
     }
 
     /**
      * Each entry's getDay() is compared with the padded day string; a null day would throw here.
-     * Both branches hide the status view.
+     * The area below the calendar switches to entries, whether or not the day has any.
      */
     private void showSchduleContent(String curDay,List<CalendarViewPOListBean> data){
         if(data == null){
@@ -130,26 +182,44 @@
             }
         }
 
+        setContentState(ContentState.ENTRIES);
         if(dayData.size() == 0){
-            homeStatusView.setVisibility(GONE);
             mScheduleLayout.showWeekEmpty();
         }else{
+            mScheduleLayout.setScheduleMsgDatas(dayData);
+        }
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it. Every switch between the entry list
+     * and the status view goes through here, so the recorded state matches the screen.
+     */
+    private void setContentState(ContentState state){
+        mContentState = state;
+        if(state == ContentState.ENTRIES){
             homeStatusView.setVisibility(GONE);
-            mScheduleLayout.setScheduleMsgDatas(dayData);
-        }
-    }
-
-    /**
-     * Hides the entry list, leaving only the calendar and the error view.
+            mScheduleLayout.setVisibility(VISIBLE);
+            return;
+        }
+
+        mScheduleLayout.setVisibility(GONE);
+        if(state == ContentState.ERROR){
+            homeStatusView.showErrorLayout();
+        }else{
+            homeStatusView.showDefaultView();
+        }
+    }
+
+    /**
+     * Hides the entry list, leaving only the calendar and the error view. Date taps do not remove
+     * the error; it stays until new data arrives or showLoading is called.
      */
     public void showErrorLayout(){
-        mScheduleLayout.setVisibility(GONE);
-        homeStatusView.showErrorLayout();
+        setContentState(ContentState.ERROR);
     }
 
     public void showLoading(){
-        mScheduleLayout.setVisibility(GONE);
-        homeStatusView.showDefaultView();
+        setContentState(ContentState.LOADING);
     }
 
     public void setOnShowErrorListener(OnShowErrorListener listener){
